The loading overlay can be put on screen but never taken off. Every time a load fails, the activity builds a new overlay and shows its error state. The old overlay stays attached under the new one, so failed retries pile overlays on top of each other. Tapping retry twice also starts two reloads at once. The activity should be able to remove an overlay once it is no longer needed and ask whether it is still on screen. A retry tap should take its own overlay away before reloading, so taps cannot repeat and overlays do not stack.

Today the constructor looks up the root view of the activity and inflates the loading layout without a parent. It wraps that layout in a full-size RelativeLayout called pantalla and adds pantalla to the root view. Both rootView and pantalla are locals of the constructor. Once the constructor returns, nothing in the class holds them, so no method can ever detach the overlay. The public surface is only hideLoading and showError, and both just toggle visibility inside an overlay that stays attached for the life of the activity's window.

The activity uses the class in one way: it constructs an overlay and calls showError. The click handlers on the error text and the refresh button each build a new ContentReloader and call reload. The reload probably goes back through the activity, and on failure the activity probably builds another overlay in the same way. Take a failed load, then a tap on refresh, then another failure. The root view now holds two pantalla layouts: the first with its error controls still visible, and the second on top of it. Each further failed attempt adds one more. The comment inside the refresh listener already admits that every tap builds a new ContentReloader, so a quick double tap starts two reloads in parallel.

I want the overlay to own its own removal. I keep rootView and pantalla as fields and add a public dismiss that removes pantalla from rootView. I also add a small isShowing that reports whether pantalla is still attached to rootView. Both check pantalla.getParent() against rootView rather than keeping a separate boolean. That way the answer stays true to the view tree even if something else removes the layout, and a second dismiss does nothing instead of asking the ViewGroup to remove a child it no longer has.

For the retry path, the two anonymous listeners are identical, so I fold them into one listener that calls a private retry. retry calls dismiss first and then builds the ContentReloader with the same cast to TuRadioInfo as before. Removing the overlay before reloading is what stops the stacking. If the reload fails, the activity's next overlay is the only one on screen. It also stops the double start: once pantalla is detached, its views get no more touch events, so a second tap on the same overlay cannot happen.

The code suggests one other approach: leave the overlay in place on a retry and just hide the error controls, or bring the progress bar back. That would stop repeated taps, but the stacking would remain, because a failed reload still produces a fresh overlay from the activity while the old one stays attached underneath. Hiding controls also relies on the reload path knowing about this particular overlay instance and flipping it back to showError on failure. Nothing suggests it does. Detaching is the change that matches how the activity already uses the class: one overlay per failed attempt, thrown away once the user acts on it.

The visible changes for callers are a new public dismiss and a new isShowing. The rest is unchanged. The constructor takes the same Context, still casts it to Activity, and still hides the progress bar at the end. hideLoading and showError keep their bodies. The two lines the activity runs today still compile and still show the error state. The one behaviour a user notices is that tapping the error text or the refresh button now makes the overlay disappear before the reload starts. Until now it stayed on screen with its error controls visible.

Two comments need care. The one at the top of the constructor says the context is cast to TuRadioInfo in the click handlers. That cast now lives in retry, so I reword it to say the cast happens when a retry is tapped. The comment about repeated taps becomes false, and I replace it with one that explains why the overlay removes itself first. The comment saying the inflated view is attached through pantalla below stays true, because pantalla is now assigned to the field instead of a local at the same point.

For edge cases: dismiss called before any retry simply removes the overlay, and isShowing then returns false. dismiss called twice is harmless because of the parent check. retry always goes through dismiss, so a retry on an overlay that was already dismissed cannot be triggered by a tap at all. The fields are set unconditionally in the constructor before any listener can fire, so no null state needs guarding.

A test should construct the overlay on a TuRadioInfo and check that isShowing is true and that rootView has pantalla as a child. It should then call dismiss and check that isShowing is false and the child count of rootView dropped by one. A second dismiss should leave that count unchanged. Another test should simulate a click on the refresh button and on the error text. Each click should leave the overlay detached and start exactly one reload, and a second simulated click on the detached button should start nothing new.

@@ -23,6 +23,8 @@
 	private ProgressBar progressBar;
 	private TextView errorText;
 	private Button refreshButton;
+	private ViewGroup rootView;
+	private RelativeLayout pantalla;
 	
 	/**
 	 * Initializes the overlay elements from the loading layout.
@@ -31,9 +33,9 @@
 	public LoadingOverlay(Context context) {
 		this.context = context;
 		
-		// The context is cast to Activity here and to TuRadioInfo in the click handlers, so any
+		// The context is cast to Activity here and to TuRadioInfo when a retry is tapped, so any
 		// other Context fails with a ClassCastException.
-		ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
+		rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content).getRootView();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated view is built without a parent and attached to the root view through
 		// pantalla below.
@@ -45,22 +47,19 @@
 		// Error text and refresh button start invisible, until showError reports a failed load.
 		errorText.setVisibility(View.INVISIBLE);
 		refreshButton.setVisibility(View.INVISIBLE);
-		refreshButton.setOnClickListener(new View.OnClickListener() {					
+		// Both the error text and the refresh button retry the load. The overlay removes itself
+		// first, so a second tap cannot start a second reload and a failed reload does not leave
+		// this overlay stacked under the next one.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new ContentReloader, so repeated taps start repeated reloads.
-				new ContentReloader((TuRadioInfo) LoadingOverlay.this.context).reload();
+				retry();
 			}
-		});
-		
-		errorText.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				new ContentReloader((TuRadioInfo) LoadingOverlay.this.context).reload();
-			}
-		});
+		};
+		refreshButton.setOnClickListener(retryListener);
+		errorText.setOnClickListener(retryListener);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout pantalla = new RelativeLayout(context);
+		pantalla = new RelativeLayout(context);
 		pantalla.addView(overlayView, layoutParams);
 		rootView.addView(pantalla);
 		
@@ -82,4 +81,28 @@
 		errorText.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Removes the overlay from the screen. Calling it again has no effect.
+	 */
+	public void dismiss() {
+		if (pantalla.getParent() == rootView) {
+			rootView.removeView(pantalla);
+		}
+	}
+
+	/**
+	 * @return true while the overlay is attached to the screen
+	 */
+	public boolean isShowing() {
+		return pantalla.getParent() == rootView;
+	}
+
+	/**
+	 * Removes the overlay and asks the activity to reload its content.
+	 */
+	private void retry() {
+		dismiss();
+		new ContentReloader((TuRadioInfo) context).reload();
+	}
 }
